BaseListFragment asks the server for page 1 as soon as its view is created, even when the fragment is a ViewPager neighbour the user may never open. A refresh requested for a page that is off screen also goes out at once, so one change of filter can load several lists nobody is looking at. Let a subclass choose to load only while its page is the one shown. Loads requested earlier should wait, collapse into one and run when the page appears, with the loading page covering the list meanwhile if asked for. Lists that do not choose this must behave as today.

The present onViewCreated ends with a simple choice. If the presenter holds no rows it calls requestRefreshData(true), otherwise it shows the rows it already has. Nothing in that choice asks whether the user can see the fragment. A ViewPager creates the views of its neighbours ahead of time, so a page the user has not opened runs the same code and sends the same request as the page in front of them.

requestRefreshData has the same blind spot. Its body hands the flag straight to mListGroup.requestRefreshData, whatever the state of the fragment. An activity that holds several lists and refreshes each after a filter change therefore starts one load per list. Its comment adds that an early call, before the fragment is created, does nothing. That is harmless today, because page 1 is loaded at creation anyway when there are no rows.

Take a pager with four lists, the first one selected and one neighbour created on its right. Under the present lines two views are created and each has an empty presenter, so two requests go out for page 1. With the new lines and lists that choose to wait, the first page has a true user-visible hint and loads. The second has a false hint, so its request is held, and one request goes out. When the user swipes over, setUserVisibleHint(true) arrives and the second load starts.

I make this a choice of the subclass and not the rule for everyone. The tempting shortcut is to put the visibility test into onViewCreated unconditionally, since a fragment outside a pager has a true hint by default and would not notice. But some existing list may well be loaded early on purpose, for instance so that its activity can put a count into a tab title, and I cannot rule that out from here. A protected hook that returns false, next to getLoadMethod, follows the way this class already lets subclasses set their loading, and leaves every existing list on the old path.

The gate belongs in requestRefreshData and not only in onViewCreated. All loads of page 1 that this class starts pass through that method: the first load, the default retry click and the calls from outside. ReceptionMaintainProjectFragment, for one, calls requestRefreshData(false) itself. With the gate there, one rule covers the first load and later refreshes, and onViewCreated keeps its shape. A retry click is made by a user looking at the page, so it passes the gate and loads at once.

For the test of being on screen I use three facts: the list of the current view is made, getUserVisibleHint() is true, and the fragment is not hidden. The hint covers pagers, and isHidden() covers activities that switch tabs by showing and hiding fragments. Each has its callback, setUserVisibleHint and onHiddenChanged, and both lead to the same resume step. If one fact turns true while the other is still false, resuming passes through requestRefreshData again and the request is simply held once more.

The first fact needs a field, because the hint can change before there is a view. mListReady becomes true after initListGroup and false in onDestroyView. Without it, a pager that sets the hint before the view exists would send the request into a list group that has no list, and by the existing comment it would be lost. With it, the early hint does nothing and onViewCreated finds the page visible and loads. A subclass that asks for a refresh from its initListGroup hook also falls into this window. Its request is held and joined with the load that follows right after.

Several held requests have to become one. The held state is therefore a flag and not a queue: mRefreshHeld says that a load is due, and mHeldLoadingPage says whether any of the callers wanted the list covered. If an activity calls requestRefreshData(false) and then requestRefreshData(true) on an off-screen page, the present lines pass both on. The new lines keep true and true, and when the page appears they make one call with showLoadingPage true. True wins because a caller that wants the rows covered probably considers them wrong for the new filter, while the other caller only accepts seeing them.

Waiting must not look like a broken page. During a swipe the neighbour is partly visible before its hint turns true, and with nothing loaded it would be a blank list. So holdRefresh shows the loading page right away when one was asked for and the view is ready. The later load asks for the loading page too, so from the user's side the page shows loading until the answer comes. If only false was asked for, the old rows stay, as the parameter's description promises.

The case of a destroyed view needs care as well. The presenter outlives the view, so a refresh asked for while there is no view would otherwise be forgotten when the view returns with its old rows. After showListItems the new onViewCreated calls resumeHeldRefresh. If the page is on screen it loads, and if not, the request is held again and the rows are covered when that was wanted. In the branch with no rows the ordinary requestRefreshData(true) already absorbs any held request, and since both flags are cleared before the load, it cannot run twice.

I keep calling showListItems with the same arguments on that path, because subclasses such as ChatListFragment override it and build on super. None of the existing signatures change. For a list that does not choose the new behaviour the gate's first condition is false, the flags stay false, and requestRefreshData ends in the same call to the list group with the same argument.

There are two limits I accept. A fragment in a pager that is itself inside another pager's page has a true hint even while the outer page is away, and the outer page does not tell it when it appears. Waiting for the parent could then mean waiting forever, so the hook's comment says that only the fragment's own page counts. Also, held requests live in the fragment object. If a presenter can survive into a newly made fragment, say after a rotation, a held refresh would be lost while the rows remain. Whether that happens here still has to be checked in the presenter base.

A test should use a small subclass that chooses to wait and a presenter that counts loads. It should pin down no load while the hint is false, exactly one after it turns true, and one load with the loading page after a false and a true request off screen. It should repeat this with hiding and showing, and with a view destroyed and made again around a refresh while the presenter has rows. A second subclass without the choice should still load in onViewCreated with a false hint, which guards the behaviour all current lists rely on.

@@ -22,12 +22,22 @@
  * the view is set up (after initView, initData and setListener) the list is made in
  * {@link #initListGroup} and page 1 is loaded, unless the presenter still holds rows from an
  * earlier view. Pull-down refresh and load-more follow {@link #getLoadMethod}; the loading,
- * empty and retry pages cover the list.
+ * empty and retry pages cover the list. A list that is {@link #isLoadedOnScreenOnly} waits with
+ * every load of page 1 asked for here until the user is on its page.
  */
 public abstract class BaseListFragment<D, P extends BaseListPresenter> extends BaseFragment<P>
         implements AbstractListView<D> {
 
     private ListGroup<D> mListGroup = new ListGroup<>(this::getListAdapter, this::getPresenter);
+
+    /** True while there is a view whose list is made. */
+    private boolean mListReady;
+
+    /** True while a load of page 1 waits for the fragment to come on screen. */
+    private boolean mRefreshHeld;
+
+    /** Whether any of the requests held wants the loading page. */
+    private boolean mHeldLoadingPage;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -36,12 +46,21 @@
         super.onViewCreated(view, savedInstanceState);
         createListGroup();
         initListGroup();
+        mListReady = true;
         // The presenter outlives a view destroyed in a ViewPager and still holds its rows.
         if (mListGroup.getPresenterData().isEmpty()) {
             requestRefreshData(true);
         } else {
             showListItems(true, mListGroup.getPresenterData());
-        }
+            // the rows may be out of date: a refresh may have been asked for without a view
+            resumeHeldRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
     }
 
     /** The stub of the layout that the list replaces. */
@@ -53,6 +72,16 @@
     /** Pull-down refresh and load-more by default. */
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.ALL;
+    }
+
+    /**
+     * Whether page 1 is loaded only while the fragment is the page shown, false by default.
+     * When true, the first load and each {@link #requestRefreshData} made off screen are held and
+     * carried out as one load once the fragment is shown. Only the fragment's own page counts,
+     * not that of a parent fragment.
+     */
+    protected boolean isLoadedOnScreenOnly() {
+        return false;
     }
 
     /**
@@ -94,13 +123,31 @@
 
     /**
      * Loads page 1 again.
-     * Does nothing before the fragment is created (e.g. when called by its activity early).
+     * Does nothing before the fragment is created (e.g. when called by its activity early), unless
+     * the list is {@link #isLoadedOnScreenOnly}: then the request is held, as is any other made
+     * off screen, until the fragment is shown.
      *
      * @param showLoadingPage true covers the list with the loading page until the answer comes,
      *                        false keeps what is shown meanwhile
      */
     public void requestRefreshData(boolean showLoadingPage) {
+        if (isLoadedOnScreenOnly() && !isListOnScreen()) {
+            holdRefresh(showLoadingPage);
+            return;
+        }
+        // this load also answers the requests held so far
+        mRefreshHeld = false;
+        mHeldLoadingPage = false;
         mListGroup.requestRefreshData(showLoadingPage);
+    }
+
+    /** Keeps the request for later; the loading page, if wanted, covers the list already. */
+    private void holdRefresh(boolean showLoadingPage) {
+        mRefreshHeld = true;
+        mHeldLoadingPage |= showLoadingPage;
+        if (mHeldLoadingPage && mListReady) {
+            showLoadingPage();
+        }
     }
 
     @Override
@@ -133,4 +180,33 @@
     public void showLoadMoreState(int status, String msg) {
         mListGroup.showLoadMoreState(status == Response.CODE_NO_DATA);
     }
+
+    /** Called by a ViewPager adapter when the page is selected or left, also before creation. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeHeldRefresh();
+        }
+    }
+
+    /** Called when the fragment is shown or hidden by a transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeHeldRefresh();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return mListReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /** Makes the held request again, which holds it once more if the list is still off screen. */
+    private void resumeHeldRefresh() {
+        if (mListReady && mRefreshHeld) {
+            requestRefreshData(mHeldLoadingPage);
+        }
+    }
 }
